While a feed list has no usable saved scroll position, every batch of inserted rows adds more lasting work to the fragment, so long scrolling sessions get steadily heavier. Keep that cost constant however many pages load, and restore the saved position exactly as today.

`scrollObserver` calls `observe` on the `recycler_state` LiveData on every insert for as long as `viewsReady` is true. The lambda captures `layoutManager`, so each call passes a new observer, which stays registered until the view lifecycle ends. `viewsReady` only turns false here once a position other than 0 or -1 arrives. Without one, each further page of a paged list adds one more observer to the same LiveData.

Suppose nothing is stored and three inserts arrive. Today that leaves three observers, and if 12 is stored later, all three run and `scrollToPosition(12)` is called three times. With one shared observer, the second and third `observe` calls do nothing, because LiveData ignores a repeat with the same observer and owner, so 12 causes one scroll. If 0 is stored before those inserts, it is delivered three times today and once afterwards, with no scroll in either case. If 12 is already stored, the first insert scrolls once and clears `viewsReady`, just as it does now.

Reading the value once from `savedStateHandle` would be simpler, but it would miss a position stored after the insert, which the current observers do catch. Clearing `viewsReady` on the first insert would limit the registrations too, but it would change what the flag means, since 0 and -1 deliberately do not consume the restore. I therefore keep the condition and hold the observer in a property.

That property outlives a single view, so the observer must look up the layout manager from `binding` on delivery instead of capturing it. LiveData drops the observer when the old `viewLifecycleOwner` is destroyed, so a rebuilt view can register it again and receive the stored value. The comment about adding a new observer on each insert has to change as well. A test should check that several inserts followed by a stored 12 scroll once, that 0 and -1 leave `viewsReady` true, and that a rebuilt view still restores its position.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,24 +148,27 @@
         adapter.registerAdapterDataObserver(scrollObserver)
     }
 
+    // One shared instance, because LiveData ignores a repeated observe call with the same observer
+    // and owner; inserts therefore never pile up registrations.
+    private val savedPositionObserver = Observer<Int> { position ->
+        scrollPosition = position
+        // 0 needs no scroll and -1 is the no-position value, so neither of them
+        // consumes the restore.
+        if (scrollPosition != 0 && scrollPosition != -1) {
+            (binding.list.layoutManager as LinearLayoutManager).scrollToPosition(scrollPosition)
+            viewsReady = false
+        }
+    }
+
     // Restores the saved scroll position once items are inserted into the list.
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             if (!viewsReady) return
 
-            val layoutManager = binding.list.layoutManager as LinearLayoutManager
-            // A new observer is added on each insert; LiveData delivers any value already stored,
-            // so a saved position is applied as soon as rows exist.
+            // LiveData delivers any value already stored, so a saved position is applied as soon
+            // as rows exist.
             findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int>("recycler_state")
-                ?.observe(viewLifecycleOwner) {
-                    scrollPosition = it
-                    // 0 needs no scroll and -1 is the no-position value, so neither of them
-                    // consumes the restore.
-                    if (scrollPosition != 0 && scrollPosition != -1) {
-                        layoutManager.scrollToPosition(scrollPosition)
-                        viewsReady = false
-                    }
-                }
+                ?.observe(viewLifecycleOwner, savedPositionObserver)
         }
     }
 
